Ad requests that are still loading get thrown away and then come back to act on the wrong ad. Every swipe made while a native ad is loading starts a new native request. A late error from the dropped request still asks for an AdMob ad, and that request can replace an AdMob ad that is loading or already loaded. After the screen is destroyed, a pending native error can still start an AdMob request with the dead activity. AdMob events also report the type and unit id of the current ad rather than the ad that fired them. Only one request should be pending at a time, and every callback should describe its own ad.

Right now `handleNewsSwipe` decides whether to load from `isInterstitialCreated()`. That method only returns true for a native ad that is already loaded, or an AdMob ad whose `isLoaded()` is true. A native request that is still in flight does not count, so each swipe goes into `createNativeAdInterstitial`, which overwrites `nativeAd` with a fresh object. The old object is not cancelled. Its listener still belongs to it, and that listener's `onError` calls `createAdMobInterstitial(context)` with no questions asked.

`createAdMobInterstitial` has the same weakness one level down. It assigns `mAdMobInterstitialAd = new InterstitialAd(context)` whenever there is a context and a connection. It never checks whether the current AdMob ad is loading or already loaded and waiting to be shown.

Here is a concrete run under the present lines. Swipe 1 starts native A. Swipe 2 comes before A answers, so native B replaces A. A then fails and AdMob X is requested. B fails too and AdMob Y replaces X, even if X has loaded by then. Two native and two AdMob requests go out, and a ready ad can be lost. With the new lines, swipe 2 sees that `nativeAd` is non-null and requests nothing. A's error clears `nativeAd` and requests X. Swipe 3 sees the AdMob request pending and requests nothing, and X stays in place until it is shown or fails.

The second cause is that the listeners look at fields rather than at their own ad. `onAdFailedToLoad` logs `mAdMobInterstitialAd.getAdUnitId()`, and every AdMob event reports `getMediationAdType()`, which reads `mAdMobInterstitialAd`. Once the field points at another object, a callback from the earlier ad logs the wrong unit id and may report the wrong ad type. The same applies to a click on an ad that is on screen while a native error has started a new AdMob request. There is also `onDestroy`, which nulls both fields while a native load may still be running. When that load fails, the current code calls `createAdMobInterstitial` with the destroyed activity. Because the presenter is a process-wide singleton, it then keeps an `InterstitialAd` built on that activity.

For the native side, `nativeAd` itself can track the pending state. It is already cleared when shown, and I clear it on error as well. After that, a non-null `nativeAd` always means loaded-but-not-shown or still loading, and that is what `isInterstitialCreated()` needs. The listener captures the ad it was created for as `requestedAd`. `onError` returns early when `requestedAd != nativeAd`, which covers a request dropped by `onDestroy`. I compare against the captured object rather than the `Ad` argument, so the check does not depend on what the SDK passes in. Clicks and load events from a non-current native ad are still reported. A shown native ad is no longer current, but its clicks must still count.

AdMob is different. A shown ad and a failed ad both report `isLoaded()` as false, so the object alone cannot tell me whether a request is pending. I add one boolean, `mIsAdMobAdLoading`. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad` only when the firing ad is still the current one. `onDestroy` also resets it, so a request lost with the activity cannot block later ones. Setting it before `loadAd` means that a failure reported synchronously inside `loadAd` still leaves it false.

An alternative would be to keep replacing ads and just ignore stale callbacks. That would still throw away a loaded AdMob ad whenever a native error arrives, and it would still send duplicate requests on fast swipes. So `createAdMobInterstitial` now returns early while an AdMob ad is loading or loaded and not yet shown. This guard runs before the context and connection check, and the existing comment about the previous object staying in place is widened to say so.

This changes one thing a caller can notice. A second direct call to the public `createAdMobInterstitial` while the first is pending or loaded now keeps the first object instead of replacing it. The call made in tests still compiles. A test that calls it and then `showAds` gets the same result once the ad has loaded.

The AdMob listener now captures `adMobAd` and uses it throughout. `getMediationAdType` takes the ad as a parameter, so loaded, clicked, closed and failed events describe the ad that produced them. The error log in `onAdFailedToLoad` uses `adMobAd.getAdUnitId()`, and the old null check goes away because the captured object is never null. The unit index handling, the `creative_id` choice, the closed counter and the listener call all stay as they are.

The preload in `onAdClosed` still works. At that point the closed ad is no longer loaded and the loading flag is false, so the guard lets the request through. `showAds` is unchanged. It still tests `nativeAd != null && nativeAd.isAdLoaded()`, so a native ad that is only loading is still not shown. It still clears `nativeAd` after the dialog is shown, and that makes the next swipe request again.

The main risk is a request that never calls back. A native ad that neither loads nor errors would keep `nativeAd` set and block new native requests until `onDestroy`. A silent AdMob request would block AdMob requests in the same way. Both SDKs report one outcome per load, so I accept this, and `onDestroy` is the reset point either way. Several comments become false and I mend them: the class header, the doc on `isInterstitialCreated`, the remark in `createNativeAdInterstitial` about dropping loads, the comment in `handleNewsSwipe`, and the `onDestroy` doc.

Tests should cover the following. Two swipes while native is loading issue one native request. Two calls to `createAdMobInterstitial` while the first is loading leave the same object in `mAdMobInterstitialAd`. A native error after `onDestroy` requests no AdMob ad. After a native error, the next swipe with no AdMob pending requests a native ad again. A failure from a replaced AdMob ad does not clear the loading flag of the current one.

@@ -1,7 +1,7 @@
 /*
  * Singleton that decides, on each post swipe for users without a valid subscription, whether to
- * show an interstitial and which one. handleNewsSwipe requests a native ad when no ad is loaded,
- * and a native load error falls back to an AdMob interstitial. When PostsSwipeManager says the
+ * show an interstitial and which one. handleNewsSwipe requests a native ad when no ad is loaded or
+ * loading, and a native load error falls back to an AdMob interstitial. When PostsSwipeManager says the
  * show count calls for an ad, showAds shows a loaded native ad in NativeInterstitialDialog and,
  * separately, a loaded AdMob ad. If no AdMob ad is loaded, showAds reports that ads are not ready.
  * The AdMob listener switches to the second unit id after the first click, close or load failure,
@@ -44,6 +44,11 @@
      */
     private int mShowCount = 1;
     private InterstitialAd mAdMobInterstitialAd;
+    /**
+     * True from an AdMob load request until that same ad reports loaded or failed. While it is
+     * set, no other AdMob request replaces the ad in flight.
+     */
+    private boolean mIsAdMobAdLoading;
     private NativeAd nativeAd;
     /**
      * Index into mAdMobLists. It is 0 until an AdMob ad is clicked, closed or fails to load, then
@@ -80,21 +85,31 @@
     }
 
     /**
-     * True while a loaded ad is waiting to be shown. An AdMob object that failed, is still loading
-     * or was shown does not count, so the next swipe requests a native ad again.
+     * True while a loaded ad is waiting to be shown or a request for one is still in flight.
+     * nativeAd is cleared when it fails or is shown, so a non-null nativeAd is either loaded or
+     * loading. An AdMob object that failed or was shown does not count, so the next swipe requests
+     * a native ad again.
      */
     private boolean isInterstitialCreated() {
-        return nativeAd != null && nativeAd.isAdLoaded()
+        return nativeAd != null
+                || mIsAdMobAdLoading
                 || mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded();
     }
 
     private void createNativeAdInterstitial(final Context context) {
-        // Each call replaces nativeAd with a new object and drops the previous one, whether it was
-        // loading or not.
-        nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_INTERSTITIAL_PLACEMENT_ID");
-        nativeAd.setAdListener(new AdListener() {
+        // Called only when no native ad is loaded or loading, so no request in flight is dropped.
+        final NativeAd requestedAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_INTERSTITIAL_PLACEMENT_ID");
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an ad that is no longer current, for example one dropped by
+                // onDestroy, requests nothing.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                // Clearing the failed ad lets a later swipe request a native ad again.
+                nativeAd = null;
                 // A native error is the only path in this class, apart from the first AdMob close,
                 // that requests an AdMob ad. The request uses the current unit index.
                 createAdMobInterstitial(context);
@@ -128,21 +143,31 @@
     }
 
     public void createAdMobInterstitial(final Context context) {
-        // With a null context or no connection nothing is requested, and the previous AdMob
-        // object, if any, stays in place.
+        // While an AdMob ad is loading, or loaded and not yet shown, nothing is requested, so a
+        // ready or pending ad is never thrown away.
+        if (mIsAdMobAdLoading || mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
+            return;
+        }
+        // With a null context or no connection nothing is requested either, and the previous
+        // AdMob object, if any, stays in place.
         if (context != null && AppHelper.getInstance().hasConnection(context)) {
-            mAdMobInterstitialAd = new InterstitialAd(context);
+            // The listener reports on this ad, not on whatever mAdMobInterstitialAd holds later.
+            final InterstitialAd adMobAd = new InterstitialAd(context);
+            mAdMobInterstitialAd = adMobAd;
             // First request: mAdMobLists[0]. After any click, close or failure the index is 1, so
             // later requests use mAdMobLists[1].
-            mAdMobInterstitialAd.setAdUnitId(mAdMobLists[mCurrentInterstitialAdmobLoadedIdNumber]);
-            mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            adMobAd.setAdUnitId(mAdMobLists[mCurrentInterstitialAdmobLoadedIdNumber]);
+            adMobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adMobAd == mAdMobInterstitialAd) {
+                        mIsAdMobAdLoading = false;
+                    }
                     Utils.infoLog(TAG, "Interstitial admob ad loaded.");
                     AppHelper.getInstance().sendUserAction(context, TAG, AppHelper.EventsCategory.ADS,
                             "interstitial__loaded",
-                            getMediationAdType(), null);
+                            getMediationAdType(adMobAd), null);
                 }
 
                 @Override
@@ -151,7 +176,7 @@
                     // A click moves later loads to the second unit id.
                     mCurrentInterstitialAdmobLoadedIdNumber = 1;
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("ad_type", getMediationAdType());
+                    params.put("ad_type", getMediationAdType(adMobAd));
                     // Reports the first unit id until an AdMob ad has been closed once, then the
                     // second.
                     params.put("creative_id", !isFirstInterstitialShown
@@ -162,7 +187,7 @@
 
                     AppHelper.getInstance().sendUserAction(context, TAG, AppHelper.EventsCategory.ADS,
                             "interstitial__clicked",
-                            getMediationAdType(), params);
+                            getMediationAdType(adMobAd), params);
                     Utils.infoLog(TAG, "Interstitial admob ad clicked.");
                 }
 
@@ -172,7 +197,7 @@
                     mCurrentInterstitialAdmobLoadedIdNumber = 1;
                     AppHelper.getInstance().sendUserAction(context, TAG, AppHelper.EventsCategory.ADS,
                             "interstitial__closed",
-                            getMediationAdType(), null);
+                            getMediationAdType(adMobAd), null);
                     // Only the first close preloads another AdMob ad right away, and it uses index
                     // 1 because the line above set it.
                     if (!isFirstInterstitialShown) {
@@ -191,12 +216,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (adMobAd == mAdMobInterstitialAd) {
+                        mIsAdMobAdLoading = false;
+                    }
 
                     if (context != null) {
-                        if (mAdMobInterstitialAd != null) {
-                            DebugConsoleLogger.logAdError(context, mAdMobInterstitialAd.getAdUnitId(),
-                                    "Interstitial", errorCode);
-                        }
+                        DebugConsoleLogger.logAdError(context, adMobAd.getAdUnitId(),
+                                "Interstitial", errorCode);
                         // A failure moves to the second unit but does not retry here. The next
                         // native error triggers the next AdMob request.
                         mCurrentInterstitialAdmobLoadedIdNumber = 1;
@@ -205,27 +231,28 @@
 
                         AppHelper.getInstance().sendUserAction(context, TAG, AppHelper.EventsCategory.ADS,
                                 "interstitial__failed",
-                                getMediationAdType(), params);
+                                getMediationAdType(adMobAd), params);
                         Utils.errorLog(TAG, "AdMob onAdFailedToLoad with error " + errorCode);
                     }
                 }
 
             });
-            mAdMobInterstitialAd.loadAd(mAdRequest);
+            mIsAdMobAdLoading = true;
+            adMobAd.loadAd(mAdRequest);
             Utils.warnLog(TAG, "Interstitial admob ad load request.");
         }
     }
 
     /**
-     * Returns "facebook" only when the mediation adapter class name contains FacebookAdapter. A
-     * missing ad, an empty name (for example, before a load finishes) or any other adapter gives
-     * "admob".
-     */
-    private String getMediationAdType() {
-        if (mAdMobInterstitialAd == null) {
+     * Returns "facebook" only when the mediation adapter class name of the given ad contains
+     * FacebookAdapter. A missing ad, an empty name (for example, before a load finishes) or any
+     * other adapter gives "admob".
+     */
+    private String getMediationAdType(InterstitialAd adMobAd) {
+        if (adMobAd == null) {
             return "admob";
         } else {
-            String mediationAdapterName = mAdMobInterstitialAd.getMediationAdapterClassName();
+            String mediationAdapterName = adMobAd.getMediationAdapterClassName();
             if (TextUtils.isEmpty(mediationAdapterName)) {
                 return "admob";
             } else if (mediationAdapterName.contains("FacebookAdapter")) {
@@ -249,18 +276,20 @@
     }
 
     /**
-     * Drops the AdMob and native ads, which hold the activity. The singleton itself outlives it.
+     * Drops the AdMob and native ads, which hold the activity, and forgets any AdMob request in
+     * flight. Late callbacks from the dropped ads request nothing. The singleton itself outlives it.
      */
     public void onDestroy() {
         mAdMobInterstitialAd = null;
+        mIsAdMobAdLoading = false;
         nativeAd = null;
     }
 
     public void handleNewsSwipe(AppCompatActivity activity) {
         // Subscribers get neither ad loads nor ad shows.
         if (!PreferencesManager.getInstance().isSubscriptionValid(activity)) {
-            // A native ad that is still loading is not counted as created, so this swipe starts a
-            // fresh native request in its place.
+            // An ad that is loaded or still loading counts as created, so a swipe during a pending
+            // request does not start another one.
             if (!isInterstitialCreated()) {
                 createNativeAdInterstitial(activity);
             }
